When one of the preferences tests fails, the report gives only a bare pair of numbers, such as expected 40 but got something else. It does not say which setting was wrong. It also does not say whether the preferences file was written at all, or whether the value came back wrong from a file that does exist. The older-file test and the client-variable test have the same problem: a failure does not name the file version or the variable involved. Each check should explain itself when it fails. No check may become looser.

Every check in these tests is a bare assertEquals, assertTrue, assertFalse or assertNull. In the first test, the setters save preferences.dat and a second ClientSettings.read() builds a fresh object from disk. If the save never happens, the read falls back to defaults. The first failure then reads like "expected: <40> but was: <…>" for the music volume. Nothing in that output says that no file was written, so someone debugging it would look at the music volume code first. The same bare output comes from the varp test, the older-file test and the variable store test. A failure there does not say which varp, which version byte or which client variable was involved.

The main fix is to give each assertion a message that states what is being compared and where the value came from. JUnit 5 has an overload with a trailing String message for every assertion these tests use, including the double variant with a delta. I can keep the existing static imports and need no new ones. I use plain string messages rather than suppliers, because the cost of building them does not matter in tests.

I also want one new check in each of the two tests that depend on a preferences save happening. The older-file test writes preferences.dat by hand into dir and ClientSettings.read() picks it up, so the file lives at new File(dir, "preferences.dat"). Asserting that this file exists straight after the setters separates a missing save from a value that was stored wrongly. I put the same check after the varp loop in the second test. That test depends on the varp handlers saving through ClientSettings.current, and a missing file is the likeliest way for it to break. This makes the tests stricter, not looser. The file must exist in any run where the later equality checks pass today, so a run that is green now stays green.

For the palette check I want the numbers in the message. Today the check is assertTrue((RenderPipeline.palette[64] & 0xff) > grey), and its failure says only that something was false. I keep the lit value in a local and put both it and grey into the message. Then a failure shows how far entry 64 is from the 0.9 baseline, or whether the palette was never rebuilt at all. The comparison stays a strict greater-than against the same grey.

In the older-file test the messages name the version byte. A failure then says whether version 4 was misread or version 12 was wrongly accepted. The comment there already says that the defaults are no remembered name and an area volume of 127, so the messages can call those the defaults that version 4 leaves alone. For version 12 the message on the music volume says that it should equal a fresh ClientPreferences. The expected value itself stays new ClientPreferences(null).getMusicVolume(0).

In the variable store test, each message ties the value to the cause stated in the comments. Variable 0 must be 1234 because the change to 5 came inside the minute after the save. Variable 1 must be "kept" because opcode 2 makes it persist. Variable 2 must be -1 because its definition lacks opcode 2. I do not assert a file name there, because the name VarClientStore writes is not spelled out anywhere in this test and I would only be guessing it.

Here are two examples. First, suppose the setters in the first test never save. Today the first failure is the music volume equality, with a default where 40 was expected. With the change, the failure is "the setters saved no preferences.dat in the cache directory", before any value is compared. Second, suppose the brightness varp is ignored. Today it fails with a plain assertion failure. With the change, the message reports palette entry 64 as equal to the baseline, with both numbers shown, for example 120 against a baseline of 120.

No expected value, delta or comparison changes. The setup and the order of the steps stay as they are. Only the messages and the two file-existence checks are new, so nothing outside this class is affected.

@@ -52,15 +52,18 @@
 		preferences.setAreaVolume(32);
 		ClientPreferences.assignRememberedUsername(preferences, "Alice", 0);
 		preferences.setHideUsername(true, 1000647614);
+		// Without the file the read below would give defaults, and the mismatches would not say
+		// that nothing was saved.
+		assertTrue(new File(dir, "preferences.dat").isFile(), "the setters saved no preferences.dat in the cache directory");
 
 		// A separate read builds a new object from the saved file, so the values checked came from
 		// disk.
 		ClientPreferences next = ClientSettings.read();
-		assertEquals(40, next.getMusicVolume(0));
-		assertEquals(70, next.getSoundEffectVolume());
-		assertEquals(32, next.getAreaSoundEffectVolume());
-		assertEquals("Alice", next.readRememberedUsername(0));
-		assertTrue(next.readHideUsername(0));
+		assertEquals(40, next.getMusicVolume(0), "music volume read back from the saved file");
+		assertEquals(70, next.getSoundEffectVolume(), "sound effect volume read back from the saved file");
+		assertEquals(32, next.getAreaSoundEffectVolume(), "area sound volume read back from the saved file");
+		assertEquals("Alice", next.readRememberedUsername(0), "remembered name read back from the saved file");
+		assertTrue(next.readHideUsername(0), "hide-username flag read back from the saved file");
 	}
 
 	/**
@@ -88,12 +91,14 @@
 
 		// The level-4 brightness varp rebuilt the palette at 0.6, lighter than the 0.9 baseline at
 		// entry 64.
-		assertTrue((RenderPipeline.palette[64] & 0xff) > grey);
+		int lit = RenderPipeline.palette[64] & 0xff;
+		assertTrue(lit > grey, "palette entry 64 is " + lit + " after the brightness varp, not above the 0.9 baseline of " + grey);
+		assertTrue(new File(dir, "preferences.dat").isFile(), "the settings varps saved no preferences.dat in the cache directory");
 		ClientPreferences next = ClientSettings.read();
-		assertEquals(0.6, next.getBrightness(0), 0.001);
-		assertEquals(192, next.getMusicVolume(0));
-		assertEquals(64, next.getSoundEffectVolume());
-		assertEquals(0, next.getAreaSoundEffectVolume());
+		assertEquals(0.6, next.getBrightness(0), 0.001, "brightness saved from varp 100 at level 4");
+		assertEquals(192, next.getMusicVolume(0), "music volume saved from varp 101 at level 1");
+		assertEquals(64, next.getSoundEffectVolume(), "sound effect volume saved from varp 102 at level 2");
+		assertEquals(0, next.getAreaSoundEffectVolume(), "area sound volume saved from varp 103 at level 4");
 	}
 
 	@Test
@@ -104,17 +109,18 @@
 		// Fields that version 4 lacks keep their defaults: no remembered name and an area volume
 		// of 127.
 		ClientPreferences old = ClientSettings.read();
-		assertTrue(old.isMusicMuted());
-		assertEquals(50, old.getMusicVolume(0));
-		assertNull(old.readRememberedUsername(0));
-		assertEquals(127, old.getAreaSoundEffectVolume());
+		assertTrue(old.isMusicMuted(), "version 4 file: music muted flag");
+		assertEquals(50, old.getMusicVolume(0), "version 4 file: music level");
+		assertNull(old.readRememberedUsername(0), "version 4 file holds no remembered name, so the default stays");
+		assertEquals(127, old.getAreaSoundEffectVolume(), "version 4 file holds no area volume, so the default stays");
 
 		// Version 12 is not read at all, so every field has the default a fresh ClientPreferences
 		// holds.
 		Files.write(file.toPath(), new byte[] {12, 1, 0, 50, 0});
 		ClientPreferences unknown = ClientSettings.read();
-		assertFalse(unknown.isMusicMuted());
-		assertEquals(new ClientPreferences(null).getMusicVolume(0), unknown.getMusicVolume(0));
+		assertFalse(unknown.isMusicMuted(), "version 12 file must not be read, yet its muted flag was taken");
+		assertEquals(new ClientPreferences(null).getMusicVolume(0), unknown.getMusicVolume(0),
+				"version 12 file must not be read, so the music level should be a fresh ClientPreferences' default");
 	}
 
 	@Test
@@ -143,8 +149,8 @@
 		// A new store reads the file when made, so it sees 1234, not the unsaved 5, and -1 for the
 		// unpersisted variable 2.
 		VarClientStore next = new VarClientStore();
-		assertEquals(1234, next.getInt(0, 0));
-		assertEquals("kept", VarClientStore.getString(next, 1, 2002890367));
-		assertEquals(-1, next.getInt(2, 0));
+		assertEquals(1234, next.getInt(0, 0), "variable 0 should hold the saved 1234, not the change to 5 made within the minute");
+		assertEquals("kept", VarClientStore.getString(next, 1, 2002890367), "persisted string variable 1 read back at the next start");
+		assertEquals(-1, next.getInt(2, 0), "variable 2 lacks opcode 2 and should not have been saved");
 	}
 }
